Let callers of OBusParams.Builder supply custom header entries one at a time. Today the only way in is setCustomHeader, which takes a complete raw HashMap and keeps it by reference. Anyone adding one more entry has to alter that shared map, which also alters params already built from it.

Add addCustomHeader(name, value) on the builder. Added entries must reach the built params together with any map that was set, win over a map entry of the same name, and leave the caller's map and earlier params untouched. Params with added entries get their own header map; builders that add none behave exactly as now.

The builder accepts custom headers in one form only. setCustomHeader takes a raw HashMap, assigns it to customHeader, and the OBusParams constructor copies that same reference across. So one map object is held by the caller, the builder and every instance built from it, and the comments say this openly. That is workable when one piece of code owns the whole header, but awkward when a second piece only wants to contribute a single value.

Take a map h holding a=1, passed to setCustomHeader, and params p1 built from that builder. If some later code needs b=2 as well, its simplest route now is h.put("b", "2"). After that, p1.getCustomHeader() returns {a=1, b=2}, although p1 was finished before anyone thought of b. The alternative is that each caller copies the map by hand and sets the copy, which every caller has to remember. The raw parameter type doesn't help either, since nothing checks that the keys are strings.

I want a typed method, addCustomHeader(String name, Object value), on the builder. The tempting implementation is to put the entry straight into customHeader, creating the map if it is null. I reject that because customHeader may be the caller's own object and may already be shared with built params. Writing into it would bring back exactly the leak described above, and would contradict the builder's stated promise that later setter calls don't change instances already built.

Another option is to have setCustomHeader copy what it receives, so that the builder always owns its map. That would be cleaner in isolation, but it changes what present callers get: the comment documents that later changes to the passed map show through, and some caller may depend on filling the map after setting it. OBusStatReporter, for one, reads a header from params and also builds params of its own, so I don't want to alter the sharing rule underneath it. The existing setter therefore keeps its assignment as it is.

What remains is to keep the single entries in a separate map inside the builder, addedHeaders, and combine the two only when params are created. If addedHeaders is empty, the constructor receives customHeader itself, the same reference or the same null as today. If it holds anything, a fresh HashMap is filled first from customHeader, when there is one, and then from addedHeaders. Because the added entries go in second, they win on a name clash.

With the same h and p1, calling addCustomHeader("b", "2") and building p2 gives p2 a header of {a=1, b=2}, while p1 and h both still hold only a=1. A builder that never gets a map but receives b=2 yields {b=2}, where the constructor today could only pass on null. A builder with neither still yields null, so a reader that treats null as "no custom header" sees no difference.

The combining has to happen on the path through the constructor and not only in build(), because the constructor is public and accepts a Builder directly. I put it in a private helper, mergedHeader, on the builder and call it from the constructor, so both ways of creating params agree. Combining at that moment also makes the order of calls irrelevant: entries added before setCustomHeader survive it, and passing null to setCustomHeader clears only the whole map. Repeating addCustomHeader with one name keeps the last value.

There is one consequence callers should know about. Once an entry has been added, the resulting params hold a snapshot, so later changes to the map given to setCustomHeader no longer reach them. That is the point of the feature, but it makes several comments only conditionally true: the file header, the setter's comment and the constructor's remark about reading fields directly all need rewording. The builder comment also says fields start as 0 and null, which does not fit a map that starts empty. getCustomHeader deserves a short description too, since its result may now be shared or separate.

The surrounding methods carry TraceWeaver calls with numeric ids. Those ids are probably assigned by some tooling outside this class, so I won't make up new ones; the new methods simply go without. I also leave null names and values to HashMap, which accepts both, because the existing setter places no limits on what its map contains.

Tests should pin the untouched path by identity: with no added entries, getCustomHeader() returns the very map that was set, or null. Then they should cover the clash rule, both call orders, the unchanged caller map, and an earlier instance staying as it was after a later addition. Since equality looks only at id, key and secret, comparing two params with equals would prove nothing here; the assertions must compare the header maps themselves.

@@ -1,9 +1,11 @@
 /*
  * Holds a client's app id, key, secret and custom header map, built through the nested Builder.
- * Callers fill a Builder with setCredentials and setCustomHeader, then build() copies the
- * builder's current field values into a new instance. OBusParams has no setters, so its fields
- * stay as built, but the header map is stored by reference and is shared with the builder and with
- * whoever passed it in. Equality and hashing look only at id, key and secret.
+ * Callers fill a Builder with setCredentials, setCustomHeader and addCustomHeader, then build()
+ * copies the builder's current values into a new instance. OBusParams has no setters, so its fields
+ * stay as built. A header map given to setCustomHeader is stored by reference and is shared with
+ * the builder and with whoever passed it in, unless single entries were added as well: then the
+ * instance gets a map of its own that holds both. Equality and hashing look only at id, key and
+ * secret.
  */
 package cyvimex;
 
@@ -22,15 +24,18 @@
     private Map<String, Object> customHeader;
 
     /**
-     * Fields start as 0 and null, and any that are never set reach OBusParams that way. Each
-     * build() call makes a new instance from the current values, so later setter calls don't
-     * change instances already built.
+     * The credentials and the header map start as 0 and null, and any that are never set reach
+     * OBusParams that way. Each build() call makes a new instance from the current values, so
+     * later setter calls don't change instances already built. Single header entries are held
+     * apart from the map given to setCustomHeader, so adding one changes neither that map nor an
+     * instance that shares it.
      */
     public static final class Builder {
         private long appId;
         private String appKey;
         private String appSecret;
         private Map<String, Object> customHeader;
+        private final Map<String, Object> addedHeaders = new HashMap<>();
 
         public Builder() {
             TraceWeaver.i(133286);
@@ -54,25 +59,51 @@
 
         /**
          * Takes a raw HashMap and keeps it without copying, so later changes to that map show
-         * through every OBusParams built from this builder.
+         * through every OBusParams built from this builder while it has no added entries. Entries
+         * from addCustomHeader stay in place when this is called.
          */
         public final void setCustomHeader(HashMap header) {
             TraceWeaver.i(133287);
             customHeader = header;
             TraceWeaver.o(133287);
         }
+
+        /**
+         * Adds one header entry on top of the map given to setCustomHeader, whichever of the two
+         * is called first. It wins over an entry of the same name in that map, and a repeated
+         * name keeps the last value.
+         */
+        public final void addCustomHeader(String name, Object value) {
+            addedHeaders.put(name, value);
+        }
+
+        /**
+         * Returns the map from setCustomHeader itself, possibly null, when no entry was added.
+         * Otherwise returns a new map with the added entries laid over it.
+         */
+        private Map<String, Object> mergedHeader() {
+            if (addedHeaders.isEmpty()) {
+                return customHeader;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (customHeader != null) {
+                merged.putAll(customHeader);
+            }
+            merged.putAll(addedHeaders);
+            return merged;
+        }
     }
 
     /**
-     * Reads the builder's private fields directly, which Java allows because Builder is nested in
-     * this class.
+     * Reads the builder's private members directly, which Java allows because Builder is nested in
+     * this class. The header comes from mergedHeader, so added entries are included here too.
      */
     public OBusParams(Builder builder) {
         TraceWeaver.i(133301);
         this.appId = builder.appId;
         this.appKey = builder.appKey;
         this.appSecret = builder.appSecret;
-        this.customHeader = builder.customHeader;
+        this.customHeader = builder.mergedHeader();
         TraceWeaver.o(133301);
     }
 
@@ -97,6 +128,10 @@
         return str;
     }
 
+    /**
+     * Null when the builder had neither a header map nor added entries. Without added entries this
+     * is the very map that was given to setCustomHeader.
+     */
     public final Map<String, Object> getCustomHeader() {
         TraceWeaver.i(133307);
         Map<String, Object> map = this.customHeader;
